The comment test deletes the user's own comment and then only checks that the text has left the screen and that two comments remain on the server. A deletion that removes somebody else's comment, or the user's own reply, would leave the same count and pass. The case where the user has written the same words on two works is not covered either, although only one of those comments should go. Please make the test establish exactly which comments survive a deletion in both situations, since losing the wrong comment is the failure that matters most here.

After Ann taps her comment and chooses delete, the test waits until "So good!" can no longer be found on the screen, asserts that once more, and then asserts that the server's list has size 2. The comment above the size check says that Carl's comment and the reply remain, so the deletion removed only Ann's first comment. The size does not prove that. It proves that one of three comments has gone, and the screen only proves that a row has gone from view.

The gap shows with concrete values. Before the deletion the server holds Carl's comment with id 900 at index 0, Ann's comment at index 1 and her reply at index 2. Suppose the page drops the tapped row but the request carries the wrong id and the server removes 900. What remains is Ann's comment and her reply. "So good!" is absent from the page, the size is 2, and the present test passes although another user's comment has been lost. If I compare the first remaining id with Carl's 900, the same run fails, because index 0 now holds Ann's comment.

The reply needs the same treatment. If it disappears instead of the first comment, the size is again 2. The present code reads index 2 only in passing, to check toUid, so nothing is left to compare with later. I keep that object in a local named reply, make the same toUid check on it, and after the deletion compare its id with the comment at index 1. This rests on the server giving each posted comment its own id, which is probably so because a deletion has to name its target somehow, but it is worth confirming.

I compare ids rather than texts or object identity. Texts say what a comment reads like, not which comment it is, and that distinction is the whole point here. Identity would tie the test to the server keeping the very same objects in its list, which is more than the test needs to claim. Positions 0 and 1 are sound as long as the list keeps its order when an element leaves, and the existing index reads already lean on the same ordering.

The second situation is one the present flow cannot reach, because it has a single work and three different texts. When a user writes identical words on two works, author and text no longer tell the comments apart. So I add a test in which both works belong to Bob and Ann has "So good!" on each. She opens one work, taps the comment and deletes it, and the comment on the other work has to survive.

The order of seeding matters in that test. I put the comment on the other work first, as 900, and the one on the open work second, as 901. A deletion that looks for the first match by author and text removes 900 and leaves 901. The size is 1 in that case, just as in the correct case, so the size alone would again be satisfied. The id check expects 900 and finds 901, and fails. A deletion that removes every match leaves 0 comments and already fails on the size. With the opposite order, a careless first match would happen to hit the right comment and the test would say nothing.

I considered putting two identical comments on one work instead, but then the text would stay on the screen after a correct deletion, and the wait for it to vanish could never finish. Tapping by text would also be ambiguous. Using two works keeps one matching row on the page, provided the server lists only the comments of the opened work. The sid that the seeding sets suggests it does, though I should check that in the server code.

Seeding now happens three times, and each time it means a new SocialState.Comment, four fields and an add to the list. I move that into a private helper that returns the comment, so the first test still has carls to compare with later and gets the same id 900, the same work, author and text as today. The helper sits beside send, which already serves this class in the same way. Neither the wait for Carl's comment nor the send helper needs to behave differently.

The file's opening comment describes a single scenario, so it has to say which two comments remain and how the second test begins. The remark above the size check becomes accurate once the ids are compared, and it can stay as it is. Every existing assertion keeps its meaning: the reply must still be addressed to Carl, the text must still vanish, and the count must still be 2. Production behaviour is untouched. If either new check fails, that points to a deletion that picks its target wrongly, or to one of the two server assumptions above.

@@ -2,8 +2,12 @@
  * Bob's work Moon River starts with one comment from Carl, seeded straight into the server's list.
  * Ann posts a comment, answers Carl's by tapping it, and deletes her own by tapping it and
  * choosing delete. The checks read the server's comments by index: 0 is Carl's, 1 is Ann's own
- * comment, and 2 is her reply. After the deletion two comments remain. The send helper waits for
- * the input box to be shown before typing and tapping the send button.
+ * comment, and 2 is her reply. After the deletion two comments remain, Carl's and the reply, and
+ * their ids are checked. The send helper waits for the input box to be shown before typing and
+ * tapping the send button.
+ *
+ * The second test starts without Carl: Ann has the same words on two of Bob's works, and deletes
+ * the comment on the work she has open.
  */
 package com.quavovo.hsing.ui.songfriends;
 
@@ -30,12 +34,7 @@
         State.Account bob = account("+886-911000002", "secret1", "Bob");
         State.Account carl = account("+886-911000003", "secret1", "Carl");
         SongState.Work song = work(bob, "Moon River");
-        SocialState.Comment carls = new SocialState.Comment();
-        carls.id = 900;
-        carls.sid = song.id;
-        carls.uid = carl.uid;
-        carls.content = "Lovely voice";
-        server.state.social.comments.add(carls);
+        SocialState.Comment carls = seedComment(900, song, carl, "Lovely voice");
         openWork(ann, song);
         // Waiting for Carl's comment ensures the comment list has loaded before anything is
         // tapped.
@@ -63,7 +62,9 @@
         // A reply is shown as a line ending in ": Thanks Carl", so showsEnding matches it without
         // the names before it.
         await(() -> showsEnding(": Thanks Carl"));
-        assertEquals(carl.uid, server.state.social.comments.get(2).toUid);
+        // Kept for the check after the deletion, when the reply has moved up in the list.
+        SocialState.Comment reply = server.state.social.comments.get(2);
+        assertEquals(carl.uid, reply.toUid);
 
         host.tap("So good!");
         host.tap(app.getString(R.string.delete));
@@ -71,6 +72,28 @@
         assertNull(host.find("So good!"));
         // Carl's comment and the reply remain, so the deletion removed only Ann's first comment.
         assertEquals(2, server.state.social.comments.size());
+        assertEquals(carls.id, server.state.social.comments.get(0).id);
+        assertEquals(reply.id, server.state.social.comments.get(1).id);
+    }
+
+    @Test
+    public void deletesOnlyTheCommentOnTheOpenWork() throws Exception {
+        State.Account ann = account("+886-911000001", "secret1", "Ann");
+        State.Account bob = account("+886-911000002", "secret1", "Bob");
+        SongState.Work other = work(bob, "Morning Song");
+        SongState.Work song = work(bob, "Evening Song");
+        // Author and text are the same on both works. The comment that must stay comes first, so
+        // a deletion that goes by author or text would take it instead of the tapped one.
+        SocialState.Comment kept = seedComment(900, other, ann, "So good!");
+        seedComment(901, song, ann, "So good!");
+        openWork(ann, song);
+        await(() -> host.find("So good!") != null);
+
+        host.tap("So good!");
+        host.tap(app.getString(R.string.delete));
+        await(() -> host.find("So good!") == null);
+        assertEquals(1, server.state.social.comments.size());
+        assertEquals(kept.id, server.state.social.comments.get(0).id);
     }
 
     private void send(String text) {
@@ -79,4 +102,15 @@
         host.type(R.id.edit_item_input, text);
         host.tap(R.id.chat_bottombar_action);
     }
+
+    /** Puts a comment straight into the server's list, as if it had been posted earlier. */
+    private SocialState.Comment seedComment(int id, SongState.Work song, State.Account author, String text) {
+        SocialState.Comment comment = new SocialState.Comment();
+        comment.id = id;
+        comment.sid = song.id;
+        comment.uid = author.uid;
+        comment.content = text;
+        server.state.social.comments.add(comment);
+        return comment;
+    }
 }
